When the user agrees to share a confirmation SMS, the payment screen can submit the wrong digits. It takes the first four digits anywhere in the text, so a message that mentions a 1500 RUB amount before the code yields the amount, and a six-digit order number is cut to its first four digits. A message with no such digits is passed on whole, as if it were the code. Only a separate four-digit number should count, amounts should be skipped, and a number introduced by "code" or "код" should win. If no code is recognised, the input should stay untouched.

The consent result handler reads the SMS text from the result intent, searches it with PATTERN_MESSAGE_CODE, and passes the match to the view model. The pattern is "(\\d{4})", which means any four consecutive digits, and matcher.find() stops at the first place where they occur. Nothing in the pattern looks at the characters around those digits, so the handler cannot tell a code from a piece of some other number.

The else branch has a second problem. When the matcher finds nothing, code becomes the message itself, and the next line hands that full text to the view model as if it were a code. I do not know how the view model treats such a value, but a sentence is never a valid confirmation code. At best it is filtered out later, and at worst it probably replaces digits that the user has already typed.

Take the text "Payment of 1500 RUB, code 5821". Under the present lines, find() stops at 1500, group(0) is "1500", and the view model receives the amount. Under the new lines, the search for an announced code starts at the word "code", finds 5821 directly after it, and the view model receives "5821". The message is an ordinary one for a payment, because a shop has good reason to state the sum before the code.

Take "Order 123456 is accepted" as the second example. The present pattern matches the first four digits of the order number, so the view model receives "1234", which is not a number that the message contains on its own. The new pattern refuses 1234 because a digit follows it, and it refuses 2345 and 3456 because a digit stands before them. The result is null, and the view model is not called at all.

The root cause is that four digits are treated as sufficient evidence. The smallest repair is to require that no digit touches the run on either side, and that alone fixes the order number. It does not fix the amount, since 1500 in "1500 RUB" is a perfectly separate four-digit number. I therefore need some knowledge of what surrounds the number, and I want to keep that knowledge small and readable.

I build the pattern from three named conditions. The first two reject a run that continues a longer number, either directly or through one separator out of dot, comma, colon, slash and hyphen. This covers 1500.00, a date such as 12.05.2024 and the tail of a hyphenated phone number. The third rejects a run followed by a currency mark, with optional ordinary or non-breaking spaces in between. The marks are "руб", "р.", "rub" and "₽", matched without regard to case.

Separators only count when a digit stands on their other side. In "Code:5821." the colon follows a letter and the final dot is followed by nothing, so 5821 is still accepted. This matters because codes are often written right after a colon or at the end of a sentence. A stricter rule that demanded spaces around the number would lose exactly those messages, which the present pattern handles correctly.

Several separate numbers can still remain, for example in "Card 4321 code 5821". For this I try a second pattern first: the word "code" or "код", then any text within the same clause, then the number. The lazy quantifier picks the nearest acceptable number after the word. The word must not follow another letter, so "промокод 1234" does not announce a confirmation code, while inflected forms such as "кода" still do.

The clause limit is there to protect messages that put the number first. In "5821 is your code. Call 1500" the dot after "code" stops the search, so no announced code is found and the fallback returns the first separate number, 5821, which is also what the present lines return. A comma ends the clause for the same reason. Without that limit, my preference for the word would break a message that works today.

I considered taking the last four-digit number instead of the first. It would fix the amount example, but it would fail as soon as a message ends with a short service number or a year. I also considered offering every candidate to the user, but that needs new interface elements and new texts for a rare situation. The surrounding words already carry the information, so reading them is the more direct solution.

When no code is recognised, the handler leaves the apply block before it reaches the view model call. The user then types the code by hand, with the input as it was before. I prefer this to an error message. A notice that the SMS could not be received would be untrue here, because the message has arrived and only its content is unhelpful, and a new text would need a string resource that belongs elsewhere.

Some ambiguity remains, and I accept it. In "5821 is your code for 1500", with no currency mark, the number after the word wins and the result is wrong, although the present lines get it right. Such wording is probably rare, since a sum normally carries a unit. A code of another length is not recognised either, but the present pattern expects four digits as well and would only send a truncated value or the whole message.

I switch from Pattern and Matcher to Regex from the Kotlin standard library, so the java.util.regex import has no remaining purpose here. With IGNORE_CASE, Regex also handles Cyrillic letters, so "Код" and "код" are treated alike. The expressions live in the companion object and are compiled once. The navigation code creates PhonePaymentFragment without arguments, and another class calls hideKeyboardCallback on it. Neither is affected, because the constructor and that function stay as they are.

A test should call findMessageCode, which is internal for that reason, and pin down the two main examples: "5821" for the amount message and null for the order number. It should also cover 1500.00, a date, a code directly after a colon, a code before a full stop, and the message in which the number comes before the word. One test at the level of the consent result should confirm that a text without a code leaves the view model uncalled.

@@ -4,8 +4,8 @@
  * same state drive the progress overlay, the toolbar title, the list contents and whether SMS
  * user-consent listening starts. One-shot actions from the view model close the payment through
  * navigation. While the fragment is started, a broadcast receiver waits for a retrieved SMS, opens
- * the consent screen and passes a code taken from the message to the view model. Back press and
- * toolbar navigation both cancel the payment.
+ * the consent screen and passes a code taken from the message to the view model. A message in which
+ * no code is recognised is ignored. Back press and toolbar navigation both cancel the payment.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.presentation
 
@@ -33,7 +33,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,20 +88,16 @@
 
     /**
      * Registered at construction, as the result API requires. If a message reads "code 5821 for
-     * payment", the matcher returns "5821". A longer digit run such as "123456" yields "1234".
-     * With no four-digit run, the whole message text is sent on.
+     * payment", the view model receives "5821". A longer digit run such as "123456" is not a code.
+     * When no code is recognised, nothing is sent to the view model.
      */
     private val consentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.apply {
-                    val pattern = Pattern.compile(PATTERN_MESSAGE_CODE)
-                    val matcher = pattern.matcher(this)
-                    val code = if (matcher.find()) {
-                        matcher.group(0)
-                    } else {
-                        this
-                    }
+                    // Without a recognised code the input stays as it is, and the user can still
+                    // type the code by hand.
+                    val code = findMessageCode(this) ?: return@apply
                     viewModel.setSmsMegafonCode(code)
                 }
             }
@@ -190,6 +185,19 @@
         }
     }
 
+    /**
+     * Finds the confirmation code in an SMS text, or returns null if there is none.
+     *
+     * A number announced by the word "code" or "код" in the same clause is preferred, so
+     * "Card 4321 code 5821" gives "5821". Otherwise the first separate four-digit number is taken,
+     * which covers texts such as "5821 is your code". Amounts and parts of longer numbers are
+     * skipped in both cases.
+     */
+    internal fun findMessageCode(message: String): String? {
+        val announcedCode = ANNOUNCED_CODE_REGEX.find(message)?.groupValues?.get(1)
+        return announcedCode ?: MESSAGE_CODE_REGEX.find(message)?.value
+    }
+
     private fun openKeyboardCallback() {
         keyboardHeightProvider.showKeyboard()
     }
@@ -340,9 +348,42 @@
 
     companion object {
         /**
-         * Matches the first run of four consecutive digits in the message.
-         */
-        private const val PATTERN_MESSAGE_CODE = "(\\d{4})"
+         * Rejects digits that continue a number begun earlier, either directly or after a single
+         * separator, as in the year of "12.05.2024".
+         */
+        private const val PATTERN_NO_NUMBER_BEFORE = "(?<!\\d)(?<!\\d[.,:/-])"
+
+        /**
+         * Rejects digits whose number goes on, either directly or after a single separator, as in
+         * "1500.00". A separator with no digit behind it is ordinary punctuation and is allowed.
+         */
+        private const val PATTERN_NO_NUMBER_AFTER = "(?!\\d)(?![.,:/-]\\d)"
+
+        /**
+         * Rejects an amount, which is a number followed by a currency mark. Ordinary and
+         * non-breaking spaces may stand between the two.
+         */
+        private const val PATTERN_NO_CURRENCY_AFTER = "(?![ \\u00A0]*(?:руб|р\\.|rub|₽))"
+
+        /**
+         * Matches a separate four-digit number that is not an amount. It has no capturing group,
+         * so it can be embedded in [PATTERN_ANNOUNCED_CODE].
+         */
+        private const val PATTERN_MESSAGE_CODE =
+            PATTERN_NO_NUMBER_BEFORE +
+                "\\d{4}" +
+                PATTERN_NO_NUMBER_AFTER +
+                PATTERN_NO_CURRENCY_AFTER
+
+        /**
+         * Matches the word "code" or "код" and the nearest code after it, which is group 1. The
+         * search ends with the clause, so a number in the next sentence is not taken for the code.
+         */
+        private const val PATTERN_ANNOUNCED_CODE =
+            "(?<!\\p{L})(?:код|code)[^.,!?\\n]*?($PATTERN_MESSAGE_CODE)"
+
+        private val MESSAGE_CODE_REGEX = Regex(PATTERN_MESSAGE_CODE, RegexOption.IGNORE_CASE)
+        private val ANNOUNCED_CODE_REGEX = Regex(PATTERN_ANNOUNCED_CODE, RegexOption.IGNORE_CASE)
     }
 
     /**
